Card rows only respond to taps and long presses if the listener is already set when the row is bound. A listener set while cards are on screen does nothing for those rows until the caller forces a refresh, and clearing one leaves rows that still act as clickable and still swallow long presses. Setting, replacing or clearing either listener should take effect at once on every row, shown now or scrolled back later, without a refresh. Rows without a listener should behave as their layout defines, and the arguments passed to listeners must stay the same.

Today the click wiring sits inside onBindViewHolder behind two checks, itemClickListener != null and itemLongClickListener != null. If a field is null at the moment a row is bound, that row gets no View listener at all, and nothing comes back to it later. The setters only store the reference. So the order of calls decides whether a row works, and the comment above the first check says as much: the setter has to run before binding or be followed by a refresh.

The opposite direction is broken in a quieter way. Once a row has been wired, neither check has an else branch, so nothing ever takes the View listener off again. If the caller passes null to clear the long-click listener, a wired row still runs its onLongClick, hits a NullPointerException on the null field, swallows it, and returns true. The long press is consumed on behalf of nobody. A cleared click listener behaves similarly: the row stays clickable and the tap disappears into the empty catch.

Replacing one non-null listener with another already works, because the anonymous classes read the adapter's field when the event arrives and do not capture the object. I want to keep that property. The gap is only in the transitions between null and non-null, and those are about the state of the row view, not about which object gets called.

The smallest fix would be to call notifyDataSetChanged from both setters. I decide against it. It rebinds every row just to hook up a callback, and it also publishes whatever the caller has changed in the shared list but not announced yet, which is a surprising effect for a setter. It can also fail if the setter is called while the list is computing a layout. Changing a listener is not a data change, so it should not look like one.

Another option is to wire every row once at creation and have the handler check the field. That fixes the late listener, but setOnClickListener makes a view clickable, so rows without any listener would start to show a pressed state and take touches they leave alone today. The row has to know whether a listener exists, so the wiring must be redone when that answer changes.

That leads to the design: the holder implements View.OnClickListener and View.OnLongClickListener itself and gets a wireListeners method that brings its row in line with the two adapter fields. The adapter keeps the attached holders in attachedHolders, and each setter runs wireListeners over them after storing the new value. No row data is touched, and one object per row handles both events where each bind currently allocates up to two.

The moment of wiring matters as much as the method. RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it again, so a row that leaves the screen before a setter call and returns after it would stay stale if wiring lived only in onBindViewHolder. It does pass through onViewAttachedToWindow, though, and so does a freshly bound row when it is added. Wiring there covers both cases with one call, and onViewDetachedFromWindow takes the holder out of attachedHolders. A plain list of holders also means I need no reference to the RecyclerView, and it would still work if one adapter were set on two lists.

Clearing needs some care with the platform API. Calling setOnClickListener(null) on a view still marks it clickable, and setOnLongClickListener does the same for long presses. So wireListeners sets the flags explicitly afterwards. For the value without a listener I do not want to assume false, because the row layout may define its own. The holder therefore records isClickable and isLongClickable in its constructor, before anything has been wired, and goes back to those values when the matching field is null.

Take a concrete case: the list has been laid out with both fields null, and then the caller sets a click listener and the user taps the row at position 3. Under the present lines the check was false when that row was bound, so the row has no View listener and the tap reaches nobody. Under the new lines the setter walks the attached holders, the row at 3 gets the holder as its click listener and becomes clickable, and the tap calls OnItemClickListener with that row's itemView and 3.

The second case is clearing. A long-click listener is set, the rows are bound, and then setOnItemLongClickListener(null) is called. Today a long press on such a row still ends in return true after the swallowed exception. With the new lines the row has no long-click listener, and its long-clickable flag is back to the value the layout gave it, so if that value is false the press is not treated as a long press and the gesture can end as an ordinary click. While a listener is set, onLongClick still returns true, so no click follows a handled long press.

What callers receive stays as it is. The handlers pass itemView and getLayoutPosition(), read when the event fires, so positions remain right after items move. The home page fragment creates the adapter with its card list and sets an item click listener on it; it needs no change, and whether it does so before or after the first layout no longer matters. The setters keep their signatures.

I keep the empty catch around both calls. A click posted just before a row leaves the screen could still arrive after the field has been cleared, since a detached row is not rewired until it returns, and today that case is silent. The catch also hides a NullPointerException thrown inside a caller's own handler, which is not good, but letting those through would turn quiet failures into crashes for existing callers. That deserves its own decision. The class comment about wiring at bind time and the ordering rule in onBindViewHolder both become false, so they have to be rewritten along with the code.

Tests should pin down the transitions. With a laid-out list, a listener set afterwards must fire on performClick with the right position; after setting null, the row's isClickable must equal what the inflated layout had, and performLongClick must no longer be consumed on account of an earlier listener. A third case scrolls a row off, sets the listener, scrolls back and clicks, since that is the path a bind-only solution misses. Finally, swapping one listener for another should call only the new one.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each CardBean as a row with picture, name, count and a marker
  * view that appears when the card's num is above zero. It keeps the caller's list reference, so
  * changes to that list appear once the caller notifies the adapter. Click and long-click listeners
- * are optional and are wired to rows at bind time.
+ * are optional and can be set, replaced or cleared at any time, also while rows are on screen.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -28,6 +28,9 @@
 	MyOnItemLongClickListener itemLongClickListener;
 	
 	private ArrayList<CardBean> list;
+	
+	// Rows that are attached right now, so that a listener change can reach them.
+	private ArrayList<MyViewHolder> attachedHolders = new ArrayList<MyViewHolder>();
 	
 	 public CardAdapter(Context context, ArrayList<CardBean> list){
 		 
@@ -57,36 +60,20 @@
 			holder.tv_num.setVisibility(View.GONE);
 		}
 		
-		// The listener is attached only if it was set before this row was bound, so
-		// setOnItemClickListener has to be called before binding or followed by a refresh. The
-		// position is read at click time with getLayoutPosition rather than captured, so it stays
-		// right after items move.
-		if(itemClickListener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-					} catch (NullPointerException e) {
-					}
-				}
-			});
-		}
+		// Click listeners are not wired here but in onViewAttachedToWindow.
 		
-		if(itemLongClickListener != null){
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					try {
-						itemLongClickListener.OnItemLongClickListener(holder.itemView, holder.getLayoutPosition());
-					} catch (NullPointerException e) {
-					}
-					// Returning true consumes the long press, so no plain click follows it.
-					return true;
-				}
-			});
-		}
-		
+	}
+
+	@Override
+	public void onViewAttachedToWindow(MyViewHolder holder) {
+		// A cached row can come back without being bound again, so it is wired on every attach.
+		attachedHolders.add(holder);
+		holder.wireListeners();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(MyViewHolder holder) {
+		attachedHolders.remove(holder);
 	}
 
 	@Override
@@ -94,12 +81,15 @@
 		return list.size();
 	}
 	
-	class MyViewHolder extends RecyclerView.ViewHolder{
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 		ImageView iv_pic;
 		TextView tv_name;
 		TextView tv_count;
 		TextView tv_num;
+		// The flags the layout gave the row, restored while there is no listener.
+		private final boolean layoutClickable;
+		private final boolean layoutLongClickable;
 		
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -108,15 +98,52 @@
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			tv_count = (TextView) itemView.findViewById(R.id.tv_count);
 			tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+			layoutClickable = itemView.isClickable();
+			layoutLongClickable = itemView.isLongClickable();
+		}
+		
+		// The flags are set last because the View setters turn them on even for a null listener.
+		void wireListeners() {
+			itemView.setOnClickListener(itemClickListener != null ? this : null);
+			itemView.setClickable(itemClickListener != null || layoutClickable);
+			itemView.setOnLongClickListener(itemLongClickListener != null ? this : null);
+			itemView.setLongClickable(itemLongClickListener != null || layoutLongClickable);
+		}
+		
+		// The position is read at click time, so it stays right after items move.
+		@Override
+		public void onClick(View v) {
+			try {
+				itemClickListener.OnItemClickListener(itemView, getLayoutPosition());
+			} catch (NullPointerException e) {
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				itemLongClickListener.OnItemLongClickListener(itemView, getLayoutPosition());
+			} catch (NullPointerException e) {
+			}
+			// Returning true consumes the long press, so no plain click follows it.
+			return true;
 		}
 	}
 	
 	public void setOnItemClickListener(MyOnItemClickListener listener) {
 		this.itemClickListener = listener;
+		wireAttachedRows();
 	}
 	
 	public void setOnItemLongClickListener(MyOnItemLongClickListener listener){
 		this.itemLongClickListener = listener;
+		wireAttachedRows();
+	}
+	
+	private void wireAttachedRows() {
+		for(MyViewHolder holder : attachedHolders){
+			holder.wireListeners();
+		}
 	}
 
 
